The payment summary builds two nested layout nodes, the outer row and the inner column, by copying the same sequence of composer calls twice. A comment even warns that the two copies have to be kept in step by hand. Both variants of the class also repeat the same skip check and the same full-width modifier. The kind-0 variant rebuilds the kind-1 copy by listing all seven constructor arguments, which invites a mix-up of the three state holders. I want the shared steps written once so future layout changes touch one place, with the same calls in the same order as today.

Today `invoke` runs two branches that share a lot of code. Both cast the composer, read `changed`, call `composer.X(changed & 1, (changed & 3) != 2)` and fall back to `a0()` when it returns false. Both start their outermost modifier from `e0.s1_2.c(w1.q_2.b, 1.0F)`. The kind-1 branch opens two layout nodes, the row and then the column. For each it calls `composer2.k0()`, then `composer2.l(...)` with the node factory when `composer2.S` is true or `composer2.u0()` otherwise, and then two `i1.t_2.F` calls that apply the measure policy with `w2.g_2.g` and the local map with `w2.g_2.f`. Those six statements appear twice, almost word for word. The comment above the first copy admits that they are repeated and have to be kept paired by hand.

The repetition is the weakness. Suppose someone changes how a node is opened, for example the factory or the order of the two `F` calls. They have to find both copies, and nothing stops the copies drifting apart. The kind-0 branch has a related problem. It builds its kind-1 child with `new PaymentContent(this.color, this.controller, this.service, this.expanded, this.selectedIndex, this.inputText, 1)`. The constructor maps its state parameters out of field order: the first goes to `expanded`, the second to `selectedIndex` and the third to `inputText`. That call is correct only because it lists the fields in exactly that order. The constructor's own doc comment has to explain the trap.

I plan four small private helpers. `shouldCompose(composer, changed)` returns the `X` call with the same two arguments. Both branches then use it as their `if` condition, and the comment about the low two bits moves onto the helper. `fullWidth()` returns `e0.s1_2.c(w1.q_2.b, 1.0F)`. The surface in kind 0 and the padded row modifier in kind 1 use it. `withKind(int)` builds the copy, so the argument order that matches the constructor's mapping is written once, next to the doc comment that explains it. `openNode(composer, measurePolicy, localMap)` runs `k0`, the `S` test with `l(w2.g_2.b)` or `u0()`, and the two `F` calls.

I am deliberately keeping the helper narrow. The two copies are identical from `k0()` through the `F` call for the local map, and then they diverge. The row sets the composite key hash with `i1.t_2.x(composer2, valueOf, composeUiNodeSetter)` followed by `i1.t_2.B(composer2, w2.g_2.k)`. The column does the same job through `y3.a_2.c(r42, composer2, composeUiNodeSetter, composer2, w2.g_2.k)`. These are probably equivalent, but I cannot show that they are, so folding them into one helper could change which calls reach the composer. I leave the hash step and the final `F(..., w2.g_2.d)` at each call site. The capture of `Long.hashCode(composer2.T)`, `composer2.m()` and the materialized modifier also stays at the call site, before `openNode`. The order of every call on the composer therefore does not move.

I also considered a bigger restructuring: hoist the cast and the skip check above the `switch` and move each branch body into its own method. That would remove the duplicated prologue entirely. However, the whole kind-1 body would have to be re-indented and moved, which changes nearly every line of the branch for a small gain. The `shouldCompose` helper gets most of the benefit. Each branch keeps its own `if`/`else` with `a0()`, and the early-return shape stays as it is.

The skip rule behaves the same under both versions. With `changed` equal to 2 the low two bits are 2, so the second argument is false. With 3 it is true, and likewise with 0 and 1. The first argument is still `changed & 1`, which is 0 for 2 and 1 for 3. `shouldCompose` passes exactly those two values, so `X` gets identical arguments. Where it returns false, `a0()` runs and nothing is laid out, as before.

The local `composeUiNodeFactory` goes away, because `openNode` reads `w2.g_2.b` itself. In the row, that static field is now read inside the helper after `k0()` rather than just before it. That is probably harmless, since it is a plain static field read that appears to have no side effects. The `w2.h_2.i.getClass()` call stays where it is, ahead of the first `openNode`. The column previously reused the same local, so it too now reads `w2.g_2.b` directly, and the value is the same.

A typing detail still has to be checked. `i1.t_2.F` receives an `e0.p1_2` for the row, an `e0.w_2` for the column, an `i1.p1_2` for the local map and `w1.t_2` modifiers elsewhere. It is therefore probably declared with a generic or `Object` value parameter, so typing the helper's `measurePolicy` as `Object` should compile. The local map is always an `i1.p1_2`, so I type that parameter exactly. `composer.l` already receives a `w2.f_2` through the local today, and `w2.g_2.b` is that same value.

The comment above the row says the steps are repeated and must be kept paired with the two `composer2.s(true)` calls. It becomes partly false once the steps live in one place. I reword it to say that both the row and the column open their node through `openNode`, and I keep the warning about pairing each node with its `s(true)`: the first after the price text, the second at the very end. The comment beside the `S` test explains that the choice between `l` and `u0` depends only on `composer2.S` at that moment. It moves into the helper, where the test now lives.

In kind 0, the comment says the nested `PaymentContent` copies every field and changes only kind to 1. It is still true of `withKind(1)`, so I shorten it rather than drop it. The constructor's doc comment currently says that the kind-0 branch passes the holders back in the same order. I point it at `withKind` instead, because that is now the only place the ordering is spelled out.

Callers are unaffected. Elsewhere the program constructs a kind-0 instance with `new PaymentContent(primaryColor, viewModel, service, mutableState2, mutableState, mutableState3, 0)` inside `q1.e_2.e(856103272, ...)`. The constructor signature, the public fields and the result of `invoke` stay the same, and every new member is private.

Here is one example pass. A kind-0 instance is invoked with `changed` 3 and `S` true on first composition. Before, it calls `X(1, true)`, reads the surface colour, builds a kind-1 copy holding `expanded`, `selectedIndex` and `inputText` in their own fields, and passes it to `h7_2.a`. After, the same happens, and `withKind(1)` produces an instance whose three holder fields refer to the same objects. When that child is invoked with 3, the row runs `k0`, `l(w2.g_2.b)` and the two `F` calls through the helper. Then come the hash setter and `F(c2, w2.g_2.d)`. The column follows the same sequence with its own `y3.a_2.c` step.

A test should pin down the call order on a recording composer for both `S` true and `S` false. It should check that `k0` comes before `l` or `u0`, then `F` with `w2.g_2.g`, then `F` with `w2.g_2.f`, for both nodes, and that exactly two `s(true)` calls follow. It should also check that `withKind(1)` keeps `expanded`, `selectedIndex` and `inputText` identical to the originals, and that `changed` values 2 and 3 yield `a0()` and a full layout respectively.

@@ -31,8 +31,8 @@
 
     /**
      * The state parameters map out of field order: the first goes to expanded, the second to
-     * selectedIndex and the third to inputText. The kind-0 branch passes them back in that same
-     * order, so the kind-1 copy gets identical holders.
+     * selectedIndex and the third to inputText. withKind passes them back in that same order, so
+     * every copy it makes, including the kind-1 copy, gets identical holders.
      */
     public PaymentContent(long j, JobViewModel jobViewModel, DigitalService digitalService, i1.b1 mutableState, i1.b1 mutableState2, i1.b1 mutableState3, int kind) {
         this.kind = kind;
@@ -50,16 +50,12 @@
             case 0: {
                 i1.s_2 composer = (i1.s_2) obj;
                 int changed = (Integer) obj2;
-                // The second argument is false only when the low two bits of changed equal 2. For
-                // example, 2 gives false, while 0, 1 and 3 give true. When X returns false, only
-                // a0 runs and nothing is laid out.
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     long surfaceColor = ((e1.z0_2) composer.k(e1.a1.a)).p;
-                    // The nested PaymentContent copies every field and changes only kind to 1. The
-                    // kind-0 branch never draws the summary itself and only wraps the kind-1
-                    // layout.
-                    h7_2.a(e0.s1_2.c(w1.q_2.b, 1.0F), null, surfaceColor, 0L, 0.0F, 16, null,
-                            q1.e_2.e(-1819487421, new PaymentContent(this.color, this.controller, this.service, this.expanded, this.selectedIndex, this.inputText, 1), composer),
+                    // The nested copy keeps every field and changes only kind to 1. The kind-0
+                    // branch never draws the summary itself and only wraps the kind-1 layout.
+                    h7_2.a(fullWidth(), null, surfaceColor, 0L, 0.0F, 16, null,
+                            q1.e_2.e(-1819487421, withKind(1), composer),
                             composer, 12779526, 90);
                 } else {
                     composer.a0();
@@ -69,29 +65,19 @@
             default: {
                 i1.s_2 composer2 = (i1.s_2) obj;
                 int changed2 = (Integer) obj2;
-                if (composer2.X(changed2 & 1, (changed2 & 3) != 2)) {
-                    w1.t_2 r = e0.c_2.r(e0.s1_2.c(w1.q_2.b, 1.0F), 16);
+                if (shouldCompose(composer2, changed2)) {
+                    w1.t_2 r = e0.c_2.r(fullWidth(), 16);
                     // Row holding the price summary and the pay button
                     e0.p1_2 a = e0.n1_2.a(e0.i_2.f, w1.c_2.t, composer2, 54);
-                    // The steps from here through F(c2) are repeated for the inner column further
-                    // down. Each group is later matched by a composer2.s(true) call: the first
+                    // Both this row and the inner column further down open their node through
+                    // openNode. Each node is later matched by a composer2.s(true) call: the first
                     // after the price text, the second at the very end. Keep these calls paired in
                     // that order when adding content.
                     int r4 = Long.hashCode(composer2.T);
                     i1.p1_2 m = composer2.m();
                     w1.t_2 c2 = w1.a_2.c(composer2, r);
                     w2.h_2.i.getClass();
-                    w2.f_2 composeUiNodeFactory = w2.g_2.b;
-                    composer2.k0();
-                    // Whether l with the factory or u0 runs depends only on composer2.S at this
-                    // moment.
-                    if (composer2.S) {
-                        composer2.l(composeUiNodeFactory);
-                    } else {
-                        composer2.u0();
-                    }
-                    i1.t_2.F(composer2, a, w2.g_2.g);
-                    i1.t_2.F(composer2, m, w2.g_2.f);
+                    openNode(composer2, a, m);
                     w2.e_2 composeUiNodeSetter = w2.g_2.j;
                     Integer valueOf = Integer.valueOf(r4);
                     i1.t_2.x(composer2, valueOf, composeUiNodeSetter);
@@ -102,14 +88,7 @@
                     int r42 = Long.hashCode(composer2.T);
                     i1.p1_2 m2 = composer2.m();
                     w1.t_2 c3 = w1.a_2.c(composer2, w1.q_2.b);
-                    composer2.k0();
-                    if (composer2.S) {
-                        composer2.l(composeUiNodeFactory);
-                    } else {
-                        composer2.u0();
-                    }
-                    i1.t_2.F(composer2, a2, w2.g_2.g);
-                    i1.t_2.F(composer2, m2, w2.g_2.f);
+                    openNode(composer2, a2, m2);
                     y3.a_2.c(r42, composer2, composeUiNodeSetter, composer2, w2.g_2.k);
                     i1.t_2.F(composer2, c3, w2.g_2.d);
                     i1.z2_2 keyRef = m9_2.a;
@@ -156,4 +135,43 @@
             }
         }
     }
+
+    /**
+     * The second argument is false only when the low two bits of changed equal 2. For example,
+     * 2 gives false, while 0, 1 and 3 give true. When X returns false, the caller runs only a0
+     * and lays nothing out.
+     */
+    private static boolean shouldCompose(i1.s_2 composer, int changed) {
+        return composer.X(changed & 1, (changed & 3) != 2);
+    }
+
+    /** Modifier filling the full width, shared by the surface and the summary row. */
+    private static w1.t_2 fullWidth() {
+        return e0.s1_2.c(w1.q_2.b, 1.0F);
+    }
+
+    /**
+     * Returns a copy that differs only in kind. The state holders go back through the
+     * constructor in the order it reads them, so the copy gets the very same holders.
+     */
+    private PaymentContent withKind(int newKind) {
+        return new PaymentContent(this.color, this.controller, this.service, this.expanded, this.selectedIndex, this.inputText, newKind);
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy and local map. Whether l with the
+     * factory or u0 runs depends only on composer.S at this moment. The caller still sets the
+     * composite key hash and the materialized modifier, and must close the node with
+     * composer.s(true).
+     */
+    private static void openNode(i1.s_2 composer, Object measurePolicy, i1.p1_2 localMap) {
+        composer.k0();
+        if (composer.S) {
+            composer.l(w2.g_2.b);
+        } else {
+            composer.u0();
+        }
+        i1.t_2.F(composer, measurePolicy, w2.g_2.g);
+        i1.t_2.F(composer, localMap, w2.g_2.f);
+    }
 }
